The shared test helpers move between screens on trust. After the company pick and after powering on the main screen, they wait a fixed time and take whatever intent comes next. They never check that a screen opened at all, that it is the right one, or that it waited the documented 3 s and 1 s. An empty search result or a row with no click handler surfaces as an unrelated failure further on. The helpers should fail at the step that breaks, with a message that names what was expected.

The helper class drives the app from the company screen to the remote screen so that the individual tests can start from any point. `openMainScreen` clicks `btnCompany`, takes the latest dialog, types a query into its list, clicks row 0, idles the main looper for 3000 ms and then builds `AMISHASOFT_MainActivity` from `shadowOf(company).getNextStartedActivity()`. `openRemoteScreen` follows the same pattern. It clicks `btnStart` and `off`, idles 1000 ms and builds `AMISHASOFT_RemoteActivity` from the next started intent. Each javadoc states the timing: the main screen opens 3 s after the pick, and the remote screen 1 s after power on.

None of these steps checks anything. If the company screen never schedules the main screen, `getNextStartedActivity()` returns null and the null goes straight into `Robolectric.buildActivity`. I expect Robolectric then creates a default intent, so the main screen starts anyway, and the test goes on against a screen the app never opened. If the app opens some other screen instead, the helper builds the main screen from that screen's intent. If the delay changes from 3 s to 0 or to 10 s, the helper cannot tell the difference between those cases, even though the helper's own comment states the delay as fact.

The earlier steps have the same weakness. `ShadowDialog.getLatestDialog()` can return null, or a dialog that has already been dismissed. `search` returns the rows but `openMainScreen` throws them away. `clickRow(list, 0)` on an empty list then fails inside the adapter's `getView` with an index error that says nothing about the query. `performItemClick` returns false when the list has no item click listener, and `clickRow` ignores that result, so a row that does nothing is silently accepted.

What I want is one place that waits for the next screen the way a user does and checks it. I will add `awaitScreen(from, expected, delayMillis)`. It idles the main looper for `delayMillis - 1`, asserts that `from` has started nothing yet, idles the last millisecond, and passes the intent on to `nextScreen(from, expected)`. That second helper asserts that an intent exists, that it has a component, and that the component's class name equals `expected.getName()`. It also asserts that no second intent is queued behind the first. Splitting the two lets a test that needs no timing check call `nextScreen` on its own.

Splitting the wait into `delayMillis - 1` and then 1 behaves exactly like a single `idleFor(delayMillis)` for anything posted with a delay. The paused looper runs every task that is due by the new clock time, and the two calls reach the same final clock. The only addition is a look at the started intents one millisecond before the deadline. If `delayMillis` is 0 there is no earlier moment to check, so the helper just runs pending main-looper tasks and reads the result.

Here is an example. The company screen posts the main screen at 3000 ms. Today `idleFor(3000)` runs that task and the intent is read. With the change, `idleFor(2999)` runs nothing, `getNextStartedActivity()` is null, so `assertNull` passes, and `idleFor(1)` runs the task. The intent names `AMISHASOFT_MainActivity` and the helper returns it, so the result matches today's. If the app posted at 1500 ms, today's helper would still return that same intent. The new helper fails with "AMISHASOFT_MainActivity opened before 3000 ms".

A second example covers the remote screen. If the `off` click does not start anything, today the helper probably builds the remote screen from a default intent and the tests carry on. With the change, `nextScreen` fails with "AMISHASOFT_MainActivity opened no screen, expected AMISHASOFT_RemoteActivity".

One consequence needs care. `getNextStartedActivity()` takes the oldest queued intent. If `btnStart` on its own started something, today's helper would quietly hand that intent to the remote screen. The new check one millisecond before the deadline fails instead. I think that is the right result, because the javadoc describes only one screen opening. Comparing on the component's class name assumes the app uses explicit intents. That is probably so, since the helper already builds the target activity from the intent directly, but the component assertion carries its own message in case it is not.

In `openMainScreen` I add checks before the timing. The picker must exist and be showing. The rows that `search` returns must not be empty, and the failure message quotes the query. `search` itself stays as it is. A query that legitimately leaves the rows unchanged still returns them after its bounded wait, and the non-empty check is what stops a missing company from reaching the click.

`clickRow` gains two checks. The position must lie inside the adapter, and the failure message lists the current rows. `performItemClick` must also return true, which means a listener handled the click. Today's callers pass a valid row of a list whose click opens the next screen, so they keep working. An out-of-range position now gives a readable failure where it used to give an index exception.

The change needs new static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`, and `android.app.Activity` for the parameter type. `shadowOf(Activity)` already resolves to the activity shadow that the file uses through `shadowOf(company)` and `shadowOf(main)`. The public signatures of `openMainScreen`, `openRemoteScreen`, `search`, `rows`, `clickRow` and `idleFor` do not change, and each still returns what it returns today when the app behaves as documented. I will rewrite the `openMainScreen` and `openRemoteScreen` javadocs so that they say what is now checked.

Tests that use these helpers should pin down a few things. Picking a company opens exactly the main screen, and not before 3 s. Powering on opens exactly the remote screen, and not before 1 s. A query that matches no company fails at the search step with the query named in the message. Because every test that calls `openMainScreen` or `openRemoteScreen` now runs these assertions on the way in, the existing tests already cover the path. Any regression in the screen flow will show up as a failure that names the step, not as a confusing failure somewhere later.

@@ -1,8 +1,13 @@
 package vsv.amishasoft.universalcarkeysimulatorcarlockandunlock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,29 +34,32 @@
 
     /**
      * Picks the first company that the query finds on the company screen, as a user does, and
-     * starts the main screen that it opens 3 s later.
+     * starts the main screen that it opens 3 s later. Fails if the picker does not show, if the
+     * query finds nothing, or if the main screen opens early, late or not at all.
      */
     static ActivityController<AMISHASOFT_MainActivity> openMainScreen(String query) throws Exception {
         AMISHASOFT_CompanyActivity company = (AMISHASOFT_CompanyActivity) AMISHASOFT_Start.launch();
         company.btnCompany.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the company button opens no dialog", picker);
+        assertTrue("the company picker is not showing", picker.isShowing());
         ListView list = (ListView) picker.findViewById(R.id.listview);
-        search((EditText) picker.findViewById(R.id.edit_query), list, query);
+        List<String> found = search((EditText) picker.findViewById(R.id.edit_query), list, query);
+        assertFalse("no company matches \"" + query + "\"", found.isEmpty());
         clickRow(list, 0);
-        idleFor(3000);
-        Intent main = shadowOf(company).getNextStartedActivity();
+        Intent main = awaitScreen(company, AMISHASOFT_MainActivity.class, 3000);
         return Robolectric.buildActivity(AMISHASOFT_MainActivity.class, main).setup();
     }
 
     /**
-     * Start, then power on the main screen, and the remote screen that opens 1 s later.
+     * Start, then power on the main screen, and the remote screen that opens 1 s later. Fails if
+     * the remote screen opens early, late or not at all.
      */
     static AMISHASOFT_RemoteActivity openRemoteScreen() throws Exception {
         AMISHASOFT_MainActivity main = openMainScreen("audi").get();
         main.btnStart.performClick();
         main.off.performClick();
-        idleFor(1000);
-        Intent remote = shadowOf(main).getNextStartedActivity();
+        Intent remote = awaitScreen(main, AMISHASOFT_RemoteActivity.class, 1000);
         return Robolectric.buildActivity(AMISHASOFT_RemoteActivity.class, remote).setup().get();
     }
 
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Waits as a user does for the screen that {@code from} opens {@code delayMillis} after the
+     * last action: checks that nothing opens a moment early, then that exactly the expected screen
+     * opens on time, and returns the intent that starts it.
+     */
+    static Intent awaitScreen(Activity from, Class<? extends Activity> expected, long delayMillis) {
+        if (delayMillis > 0) {
+            idleFor(delayMillis - 1);
+            assertNull(expected.getSimpleName() + " opened before " + delayMillis + " ms",
+                    shadowOf(from).getNextStartedActivity());
+            idleFor(1);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return nextScreen(from, expected);
+    }
+
+    /**
+     * The one screen that {@code from} has opened, which must be {@code expected}.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no screen",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " opened more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * An adapter filters on a worker thread and publishes on the main looper: types the query,
      * then waits until the rows change and returns them.
      */
@@ -107,7 +147,10 @@
     }
 
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no row " + position + " in " + rows(list),
+                position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     static void assertSized(View... views) {
